The home page DouQuan block has three goods slots, but the list it gets may hold fewer than three goods. Today only the slots that receive goods are written to. The others keep whatever they showed before. On a recycled holder that means goods from an earlier bind, and taps on them still fire. A null or empty list leaves all three slots untouched. Slots without goods on the current bind should not be visible. The filled slots should keep their place in the row, and a slot should show again once goods arrive for it.

Right now convert casts item.second to an ArrayList of GoodsBean. When the list is non-null and non-empty, it walks the list with a local index that starts at 0. For each bean while index is below 3, it sets a click listener on goodsFrameIds[index] and writes the name, picture, brand logo, price, estimated earnings and coupon text into that slot's views. On the fourth bean it breaks. Nothing in convert touches a slot that gets no bean. A null or empty list skips the whole block, and only the header listener on R.id.topFrame is set.

That is a real gap for a recycled list. The same BaseViewHolder can be bound once with three goods and later with one. On the second bind only slot 1 is rewritten. Slots 2 and 3 keep the text, images and click listeners from the first bind, so the block shows goods that are not in its data. The same happens with an empty list, where all three old slots stay. On a fresh holder the unfilled slots would probably show whatever the layout defaults to, which is an empty card at best.

I want slots that get no goods on a bind to be hidden, and slots that do get goods to be visible. The natural handle is goodsFrameIds. Each entry is the frame the click listener is set on, and it probably contains that slot's name, logo, picture, price, earnings and coupon views. Hiding the frame hides the whole slot. I use INVISIBLE rather than GONE. The three slots probably share a row, and GONE could stretch or shift the remaining slots, while INVISIBLE keeps each filled slot where it is. An invisible view also receives no taps, so the stale listener can no longer fire even though it is still attached.

Another option would be to clear each stale slot's texts and images with setText2 and displayImage on empty values. That leaves an empty card that still looks tappable, though, and it needs six calls per slot instead of one. Hiding the frame is simpler and says what is meant. I also considered hiding every slot before the loop and showing each one as it is filled. Showing inside the loop and hiding the remainder after it touches each frame exactly once per bind, and it reads more directly.

To hide the remainder, the loop's count has to outlive the if block. So I move the declaration of index above the null check, still starting at 0. After the block, index equals the number of filled slots: 0 for a null or empty list, and at most 3 because the loop breaks at 3. A short loop from index up to goodsFrameIds.length then makes each unfilled frame INVISIBLE. Inside the loop, right after the index < 3 check, the slot's frame is set to VISIBLE. A holder whose slot was hidden on an earlier bind then shows it again. The header listener after all this stays as it is.

Some comments would turn false, so they change too. The comment on the cast says a null or empty list skips the slots. It now has to say that all three slots are hidden while the header listener is still set. The class comment gains a sentence about unfilled slots being hidden. The comment saying index always equals the slot for the next goods stays true.

Some worked cases. A list with one bean binds slot 1 today and leaves slots 2 and 3 as they were. With the change, slot 1 is visible and filled, index ends at 1, and goods2 and goods3 become invisible. A list of five beans fills slots 1 to 3 today and breaks on the fourth. With the change the same happens, index ends at 3, and the hiding loop runs zero times, so nothing differs. A null list today leaves all three slots as they were. With the change, index stays 0 and all three frames become invisible.

The visibility calls go through viewHolder.findView, which the file already uses to reach the image views, and the View constants come from the existing View import. A test should bind one holder with three goods and then with one, and check that goods2 and goods3 are INVISIBLE and goods1 is VISIBLE. It should then bind with three again and check that all three are VISIBLE. It should also check that a null list hides all three slots and still sets the topFrame listener.

@@ -3,7 +3,8 @@
  * three goods slots filled from an ArrayList<GoodsBean>. onViewHolderCreated fills the per-slot
  * view id arrays, and convert indexes those arrays, so convert relies on onViewHolderCreated
  * having run first. The constructor sets placeholder images on the loader it is given. Tapping a
- * goods slot shows an in-development toast.
+ * goods slot shows an in-development toast. Slots that get no goods on a bind are made invisible,
+ * so a recycled holder never shows goods left over from an earlier bind.
  */
 package cn.tellazo.gotgoodbargain.adapter;
 
@@ -68,12 +69,13 @@
     public void convert(BaseViewHolder viewHolder, Pair<ItemViewType, Object> item, int position) {
 
         // The cast is unchecked, so item.second must be an ArrayList of GoodsBean. A null or empty
-        // list skips the slots, but the header listener is still set.
+        // list fills no slot, so all three slots are hidden, but the header listener is still set.
         ArrayList<GoodsBean> goods = (ArrayList<GoodsBean>) item.second;
 
+        // Counts the slots filled on this bind; the slots from here to the last are hidden below.
+        int index = 0;
+
         if (goods != null && !goods.isEmpty()) {
-
-            int index = 0;
 
             for (GoodsBean bean : goods) {
 
@@ -81,6 +83,10 @@
                 // goods binds the first three and breaks on the fourth, since an index of 3 would
                 // overrun the arrays.
                 if (index < 3) {
+
+                    // A slot hidden on an earlier bind of this holder is shown again once it
+                    // has goods.
+                    viewHolder.findView(goodsFrameIds[index]).setVisibility(View.VISIBLE);
 
                     // Each handler captures this loop's bean. In the slot, a coupon_price of 19.9
                     // shows ￥19.9, a commission_money of 2 shows 预估可赚2元, and the short title gets
@@ -126,6 +132,14 @@
             }
         }
 
+        // Slots without goods on this bind are made invisible rather than gone, so the filled
+        // slots keep their place in the row. Without this a recycled holder would keep showing
+        // goods, and accepting taps for them, from an earlier bind.
+        for (int i = index; i < goodsFrameIds.length; i++) {
+
+            viewHolder.findView(goodsFrameIds[i]).setVisibility(View.INVISIBLE);
+        }
+
         // The header listener is set on every bind regardless of the list. The context must
         // implement ActivityNavigator for the jump to work.
         viewHolder.setOnClickListener2(R.id.topFrame, view -> {
